The main menu gives no sign of how far a player has got, and offers no way to start the campaign over. Progress is stored under the "LevelNo" preference and advances after every win that starts from the menu. The only way back to the first level is to clear the app's data. The Start Game button should show which level the player will resume at, kept current whenever the menu comes back into view. A player should also be able to wipe that progress from the menu, after confirming, without it happening by accident.

Today onCreate finds the Start Game button and attaches one click listener. That listener sets isHomeActivity to 1, writes "Home_Activity" and "Which_Activity" into the shared OneStepMove preferences, and launches LunarLander. The button keeps whatever text the layout gives it. The menu never reads the "LevelNo" preference. I know LunarLander loads HomeActivity.LevelNo from that key when the game starts and raises it after a win, and LunarView writes HomeActivity.LevelNo back under the same key. So the key holds the campaign position, and the menu is where a player decides to continue. Yet the menu says nothing about it and offers nothing to change it.

I will make two user-visible additions that serve one purpose: showing and managing saved progress from the menu. First, the Start Game label gets a level suffix when progress exists. Second, a long press on the same button opens a confirmation dialog that resets progress to the beginning. I use a long press because the layout only defines the three buttons the class already wires. Adding a fourth would mean changing the layout resource, while a long press needs nothing new in it. The short click keeps its current meaning exactly, since the long-click handler returns true and so the click does not also fire.

For the label, I need the layout's original text so the suffix can be rebuilt rather than piled up. The button therefore becomes a field, and its initial getText() value is kept in a second field right after findViewById. A helper reads hPrefs.getInt("LevelNo", 0). When the value is above zero it sets the text to the original label followed by " (Level N)", where N is the stored value plus one. When it is zero, the original label goes back.

The plus one is there because the game probably counts levels from zero. The default read by LunarLander is 0, and LunarView treats LevelNo == 0 as the very first play, where it shows its opening dialog. Showing "Level 1" for a fresh player would be noise, so zero shows no suffix.

The refresh runs in onResume, not in onCreate. The player usually returns to the menu from LunarLander or the level list after LevelNo has been written, and onCreate does not run again in that case. onResume also runs once after onCreate on first launch, so one call site covers both cases. By then the field is set, because onCreate assigns it before any resume can happen.

Two examples. With a fresh install, the stored value is 0: today the button shows the layout label, and afterwards it shows the same label unchanged. Suppose instead the player has won seven levels from the menu and LunarView has stored 7. Today the button still shows the bare label. Afterwards, on returning to the menu, it reads the label plus " (Level 8)". If a later win stores 8, the next resume rebuilds the text from the kept original and shows " (Level 9)", not the label with two suffixes.

The reset goes through an AlertDialog with a Reset button and a Cancel button. Cancel passes a null listener, which simply dismisses the dialog. Reset opens a fresh editor on hPrefs, puts 0 under "LevelNo", commits, sets the static LevelNo to 0 and refreshes the label. I use commit rather than apply to match the existing Start handler. Its comment relies on commit being synchronous, so the value is on disk before any game screen reads it. Setting the static as well matters because LunarView copies HomeActivity.LevelNo directly. That probably happens after LunarLander reloads it from preferences, but clearing both leaves no window where a stale value survives.

Writing 0 under "LevelNo" stays within the existing stored format. It is the same key and the same type, and it is the value a new install reads by default. No new key is introduced, so older saved data keeps working. I do not touch "Home_Activity", "Which_Activity" or isHomeActivity. The Start click already sets those each time, and after a reset the next Start click sets isHomeActivity to 1 again. Combined with LevelNo at 0, that is the condition under which LunarView shows its first-play dialog, so a reset player sees the introduction again. That seems right.

There are side effects to keep in mind. LevelListAcitivity opens the same preferences file and probably uses "LevelNo" to decide which levels are unlocked. After a reset those levels would probably lock again, which is what a fresh start means, and the dialog text warns that the saved level will be lost. The new code also depends on hPrefs being assigned before onResume. It is a public static set in onCreate, so that holds for this activity. The other edits are the two new imports, android.app.AlertDialog and android.content.DialogInterface, and the header comment. It currently says only that three buttons are wired, so it needs to mention the label and the long press.

I keep the dialog strings inline, like the rest of this class, which uses literal preference keys rather than resources. The existing public statics (LevelNo, wHeight, wWidth, Image1, isHomeActivity, hPrefs, loadBitmaps) keep their names and types. The button moves from a local to a private field with the same name, which no other class can see.

A test should pin down several things. A stored "LevelNo" of 0 leaves the button text equal to the layout label. A stored value such as 4 gives the label plus " (Level 5)" after onResume, and resuming twice does not repeat the suffix. Confirming the dialog leaves the preference at 0 and HomeActivity.LevelNo at 0, and restores the bare label. Cancelling leaves all three untouched. A long press must not start LunarLander, and a normal click must still write "Which_Activity" as -1 and launch it as before.

@@ -1,12 +1,16 @@
 /*
  * Main menu activity. On creation it reads the screen size, has LoadBitmaps decode and scale every
  * game image once, and opens the shared OneStepMove preferences. It then wires three buttons that
- * start the game, the level list and the help screen. The screen size, preferences and loader sit
+ * start the game, the level list and the help screen. The Start Game button also shows the saved
+ * level, refreshed on every resume, and a long press on it offers to reset that saved progress
+ * after a confirmation. The screen size, preferences and loader sit
  * in public statics, so the game screens read them without being passed anything.
  */
 package com.elrebex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -34,6 +38,9 @@
     public static LoadBitmaps loadBitmaps;
     public static SharedPreferences hPrefs;
     private AdView adView;
+    private Button StartGameButton;
+    /** The label the layout gives the Start Game button, before any level suffix. */
+    private CharSequence startGameLabel;
     final Bitmap.Config FAST_BITMAP_CONFIG  = Bitmap.Config.RGB_565;
     /** Called when the activity is first created. */
     @Override
@@ -64,7 +71,8 @@
     
         setContentView(R.layout.main);
         
-        Button StartGameButton = findViewById(R.id.StartGame);
+        StartGameButton = findViewById(R.id.StartGame);
+        startGameLabel = StartGameButton.getText();
         StartGameButton.setOnClickListener(new View.OnClickListener() {
         	
             public void onClick(View v) {
@@ -78,6 +86,14 @@
                 Intent StartGameIntent = new Intent(HomeActivity.this, LunarLander.class);
                 startActivity(StartGameIntent);
             }  
+        });
+        // A long press offers to wipe the saved level; returning true keeps the click from firing.
+        StartGameButton.setOnLongClickListener(new View.OnLongClickListener() {
+        	
+            public boolean onLongClick(View v) {
+            	confirmResetProgress();
+            	return true;
+            }
         });
         
         Button CasualGameButton = findViewById(R.id.CasualGame);
@@ -102,4 +118,44 @@
         
         
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The game writes LevelNo while this menu is in the background, so re-read it each time.
+        refreshStartGameLabel();
+    }
+
+    /**
+     * Shows the saved level on the Start Game button. The stored value counts from zero, so it is
+     * shown plus one, and a fresh player (stored 0) sees the plain layout label.
+     */
+    private void refreshStartGameLabel()
+    {
+        int savedLevel = hPrefs.getInt("LevelNo", 0);
+        if(savedLevel > 0)
+            StartGameButton.setText(startGameLabel + " (Level " + (savedLevel + 1) + ")");
+        else
+            StartGameButton.setText(startGameLabel);
+    }
+
+    /** Asks before clearing the saved level, then resets both the preference and LevelNo. */
+    private void confirmResetProgress()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("Reset progress")
+            .setMessage("Start again from the first level? Your saved level will be lost.")
+            .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    SharedPreferences.Editor editor = hPrefs.edit();
+                    editor.putInt("LevelNo", 0);
+                    editor.commit();
+                    LevelNo = 0;
+                    refreshStartGameLabel();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
 }
